The quiz result dialog only reports totals: how many of the ten questions were answered, how many were right and how many wrong. It never says which questions were missed or what the right answers were. Its only button closes the quiz, so the user cannot look back to find out. The result should also name each wrongly answered question by its on-screen number together with the letter of the correct option, and list the numbers of any questions left unanswered. The existing totals sentence should stay exactly as it is now.

Right now the score click walks `selectedQuestions` with a for-each loop. It skips any bean whose `getSelectedIndex()` is -1, counts the rest into `total`, and counts matches with `getRightIndex()` into `right`. It derives `error` as the difference and builds a single sentence from those three numbers. That sentence goes to `showResultDialog`, whose positive button calls `finish()`. The dialog is therefore the last thing the user sees of this quiz, and it carries no information about which items went wrong. A learning screen that tells you "2 wrong" and then closes has thrown away the most useful part of the result.

The data for a fuller answer is already available at the point of scoring. Each bean knows its selected index and its right index. The display number is the position in `selectedQuestions` plus one, because `initView` assigns `setNum(i+1)` in the same order it adds the beans to that list. I compute the number from the loop index rather than reading it back from the bean. The file only ever sets the number and never reads it, and the position gives the same value without relying on any getter outside what is already used here.

For the letter of the right answer I add a small constant table of "A" to "D". The comments and the data in `initView` state that right indexes run from 0 to 3 and match the four option positions in A to D order. I could reach into the option strings and cut off their prefix instead, but those strings are not uniform: some use a full-width "．" after the letter. They are also display text that the file does not otherwise read. A fixed letter table is simpler and independent of how the options are written. A lookup helper guards the index and returns "?" outside 0 to 3, so a malformed bean cannot throw an ArrayIndexOutOfBoundsException in the click handler.

The loop turns into an indexed loop so the position is available. It collects two lists of strings: unanswered numbers, added just before the existing `continue`, and wrong items in the form number plus the letter in brackets, added in a new else branch after the right-answer check. The counting of `total` and `right` keeps exactly its present conditions, so the totals sentence comes out identical. I keep that sentence unchanged, including its fixed mention of ten questions, and only append to it.

Appending happens only when a list is non-empty. An all-correct, fully answered quiz shows exactly the message it shows today. Each extra part starts on a new line; the dialog probably renders its message in a plain text view, where "\n" breaks the line. Numbers are joined with the Chinese enumeration comma "、" to match the language of the surrounding text. A small join helper with a StringBuilder does this, which avoids pulling in an Android utility the file does not import.

Here is one example. Suppose the user answers the first seven shown questions, with number 3 wrong where its right index is 1 and number 6 wrong where its right index is 3, and leaves 8 to 10 blank. The present code gives total 7, right 5, error 2, and only the sentence with those numbers. The new code gives the same sentence, then a line "答错题号（正确答案）：3(B)、6(D)", then a line "未答题号：8、9、10". In a second case the user answers nothing. Both versions report 0 answered, 0 right and 0 wrong. The new version adds only the unanswered line listing 1 through 10, because the wrong list stays empty.

Order matters for readability. Both lists are filled in display order because the loop runs from position 0 upward, so the numbers appear ascending. This holds even when the random start wraps around the pool: with a start of 15, pool entry 15 is still shown and numbered as question 1, and the loop index agrees.

I am not changing the positive button's behaviour. It still finishes the activity, and the back view still finishes without scoring. Letting the user return and fix answers would need a way to dismiss the dialog without finishing. That would depend on `RemindDialog` API beyond what this file uses, so it is a separate decision. With the wrong and unanswered numbers in the message, the user at least learns what they missed before leaving.

The header comment of the class says the click reports the totals in the dialog. I extend it to mention the wrong-question and unanswered lines so it stays accurate. The comment about `total` counting only answered questions stays true. Unanswered items are still skipped for counting; they are only recorded before the skip.

A test should pin down several cases. With all ten answered correctly, the message equals today's sentence with no extra lines. Wrong items list the display number and the correct letter for right indexes 0 to 3. Unanswered numbers appear in ascending order separated by "、". The totals part is unchanged in every case. An out-of-range right index should yield "?" rather than a crash.

@@ -3,7 +3,9 @@
  * answers when asked. initView fills questions, copies a random run of ten consecutive entries
  * into selectedQuestions with display numbers 1 to 10, hands that list to FutureQuestionAdapter,
  * then wires the click listeners. The score click compares each shown bean's selected index with
- * its right index and reports the totals in a RemindDialog, whose positive button, like the back
+ * its right index and reports the totals in a RemindDialog, followed by the display numbers of
+ * wrongly answered questions with their correct letters and the numbers of unanswered questions.
+ * The dialog's positive button, like the back
  * view, finishes the activity. initView uses the bound view fields directly, so they must already
  * be bound when it runs.
  */
@@ -56,6 +58,10 @@
      * questions, not copies.
      */
     private ArrayList<FutureQuestionBean> selectedQuestions;
+    /**
+     * Letters for option positions 0 to 3, in the same A to D order as the options.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
 
     @Override
@@ -309,13 +315,21 @@
                 // skipped, so it counts as neither right nor wrong.
                 int total = 0;
                 int right = 0;
-                for (FutureQuestionBean item : selectedQuestions) {
+                ArrayList<String> wrongItems = new ArrayList<>();
+                ArrayList<String> unansweredItems = new ArrayList<>();
+                for (int i = 0; i < selectedQuestions.size(); i++) {
+                    FutureQuestionBean item = selectedQuestions.get(i);
+                    // Display number, matching the 1 to 10 numbering set in initView.
+                    int num = i + 1;
                     if (item.getSelectedIndex() == -1) {
+                        unansweredItems.add(String.valueOf(num));
                         continue;
                     }
                     total++;
                     if (item.getSelectedIndex() == item.getRightIndex()) {
                         right++;
+                    } else {
+                        wrongItems.add(num + "(" + letterFor(item.getRightIndex()) + ")");
                     }
                 }
                 // Wrong answers are derived rather than counted. For example, 7 answered with 5
@@ -324,6 +338,14 @@
                 int error = total - right;
                 String messageStr = "当前共10道题，您已回答" + total + "个题目，其中正确" + right +
                         "个题目，错误" + error + "个题目，祝您继续进步！";
+                // Details are appended only when present, so an all-correct, fully answered quiz
+                // shows the sentence above alone.
+                if (!wrongItems.isEmpty()) {
+                    messageStr += "\n答错题号（正确答案）：" + joinItems(wrongItems);
+                }
+                if (!unansweredItems.isEmpty()) {
+                    messageStr += "\n未答题号：" + joinItems(unansweredItems);
+                }
                 // Passes an empty title, so the dialog shows only the tally text.
                 showResultDialog("", messageStr);
             }
@@ -338,6 +360,30 @@
     }
 
     /**
+     * Returns the option letter for a right index, or "?" when the index is outside 0 to 3.
+     */
+    private String letterFor(int index) {
+        if (index >= 0 && index < OPTION_LETTERS.length) {
+            return OPTION_LETTERS[index];
+        }
+        return "?";
+    }
+
+    /**
+     * Joins the items in their list order, separated by the enumeration comma.
+     */
+    private String joinItems(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The dialog is shown with an empty title from the only caller. The positive button closes the
      * quiz.
      */
